The marquee view's pass logic is harder to follow than it needs to be. Every pass builds a fresh update listener, end-callback object and interpolator. Measuring, timing and wiring all sit in one long method. The rule for whether passes may run at all is written out twice: once when restarting and once when chaining the next pass. I'd like this simplified so each pass only measures, configures and starts. The callbacks should be defined once per view, and the run condition should live in one place. Scrolling, timing and listener callbacks must behave exactly as they do today.

Today `startPass` does four jobs in one stretch. It works out the text area as `getWidth()` minus both compound paddings and measures the text with `getPaint().measureText`. It turns the distance `viewWidth + textWidth` into a duration using `SPEED_DP` and the display density. Finally it builds a `ValueAnimator` from `-viewWidth` to `textWidth` and attaches two listeners. One is a new lambda that calls `scrollTo`. The other is a new anonymous `AnimatorListenerAdapter` that reports `onStart` and `onMarqueeComplete` and then chains the next pass.

Because passes chain back to back forever while the text overflows, a fresh interpolator and two fresh listener objects are made for every pass. None of them holds anything pass-specific. The update lambda only reads the animated value, and the adapter only touches the view's own `listener`, `animator` and `marqueeEnable` fields and its own methods. So there is nothing to gain from recreating them, and the recreation makes the method look as though each pass needs its own wiring.

The second awkwardness is the run condition. `restart` returns early on `!marqueeEnable || !isAttachedToWindow()`, and the end callback chains on `marqueeEnable && isAttachedToWindow()`. These are the same rule written twice, once negated. If someone later adds a condition, for example a visibility check, they have to find and change both spots in step.

I plan to lift the update listener and the pass listener into final instance fields, `scrollUpdater` and `passListener`. Their bodies stay word for word what the lambda and the adapter hold now. I will add a shared static `LinearInterpolator`, since it is stateless. A small `canRun()` will return `marqueeEnable && isAttachedToWindow()`. `restart` then tests `!canRun()`, and the end callback tests `canRun()` before calling `startPass`. The area width and the duration formula move into `textAreaWidth()` and `durationFor(distance)`. After that, `startPass` reads as guard, measure, bail out if it fits, then configure and start.

One alternative the code suggests is to keep a single `ValueAnimator` for the life of the view and only call `setFloatValues` and `setDuration` per pass. I am not doing that. `stop()` relies on `removeAllListeners()` before `cancel()`, so that the end callback neither reports a completed pass nor chains a new one. With a reused animator, that would strip the shared listeners for good. I would then need a cancel flag set in `onAnimationCancel` to tell a cancel from a real end, and that adds logic rather than removing it. Restarting the same animator from inside its own `onAnimationEnd` is also less obviously safe than starting a new one.

A second alternative is `setRepeatCount(INFINITE)` with `onAnimationRepeat`. That would change which callbacks fire per pass, since `onAnimationStart` fires only once for a repeating animator. The interface promises both callbacks once per pass, so that is out.

With shared listener fields, `stop()` stays exactly as it is. `removeAllListeners()` detaches `passListener` from the animator being discarded only. The field objects themselves are untouched. Each new animator in `startPass` is freshly built and gets both added once, so there is no chance of a listener being attached twice. The comment in `stop()` about listeners going first stays true, and so does the file header's description of chaining from the end callback.

Field initialisation order needs a thought. The fields are assigned after the `AppCompatTextView` super constructor returns. That constructor can call `setText`, which reaches `onTextChanged` and so `restart`. At that moment `passListener` and `scrollUpdater` are still null. `restart` calls `stop()`, where `animator` is null and only `scrollTo(0, 0)` runs. It then evaluates `canRun()`, where `marqueeEnable` is still false, so it returns before anything could post `startPass`. The listeners can only be touched from `startPass`, which cannot run during construction. The same holds for the fields today, because the old code read them only inside `startPass` as well.

Inside the anonymous adapter, `listener` and `animator` still resolve to the outer view's fields. `AnimatorListenerAdapter` declares no members with those names, so moving the adapter from a local expression to a field initialiser does not change what those names bind to. The `animator = null` before `startPass` in the end callback keeps its role. `startPass` still returns at once while an animator is set, and that comment remains accurate.

I deliberately leave the guard at the top of `startPass` as `!marqueeEnable || animator != null || getText() == null`, rather than replacing it with `canRun()`. Folding the attachment check in there would change when a posted `startPass` is allowed to start. That is a behaviour question and not part of this simplification. The end callback's `canRun()` check is already equivalent to what it tested before. I also keep the check on `viewWidth <= 0 || textWidth <= viewWidth` unchanged, including its comment.

The duration formula moves as is: `(long) (distance / (SPEED_DP * density) * 1000)`. The distance passed in is still `viewWidth + textWidth`, an int plus a float, so the arithmetic is the same float value as before. I carry the worked example from the old comment into the helper's doc, because it documents the units. Take viewWidth 300px, textWidth 500px and density 2. The distance is 800px and the speed 80px per second, giving 10000 ms. This holds under both the present lines and the new ones, and the animator runs from -300 to 500. For a 250px text in the same 300px area, both versions return before creating an animator, and the text stays at scroll 0.

Callers only call `setMarqueeEnable(true)`, and one fragment implements `OnMarqueeCompleteListener`. The public surface is untouched. `setMarqueeEnable`, `setOnMarqueeCompleteListener` and the interface keep their signatures. Every new member is private, and the view implements no new interface, so no new public methods appear. The order of callbacks per pass is unchanged: `onStart` when the animator starts, then `onMarqueeComplete`, then the next pass starts immediately when `canRun()` holds.

A test should pin down a few things. With a fixed width, text width and density, the computed duration and float range must match the old ones. Letting a pass end must fire `onStart` once and `onMarqueeComplete` once before the next `onStart`. Calling `setMarqueeEnable(false)` or detaching mid-pass must cancel without a completion callback and leave the scroll at 0. Restarting several times in a row must still yield a single running animator, and its listeners must each fire once per pass rather than twice. That last check would catch any accidental double attachment of the shared listeners.

@@ -27,6 +27,9 @@
     /** Scroll speed in dp per second. */
     private static final float SPEED_DP = 40f;
 
+    /** Stateless, so one instance serves every pass of every view. */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
     /**
      * Both callbacks come from the animator once per pass.
      */
@@ -39,6 +42,36 @@
     private boolean marqueeEnable;
     private OnMarqueeCompleteListener listener;
     private ValueAnimator animator;
+
+    /** Moves the content to each value of the running pass; shared by every pass. */
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdater = a -> {
+        // A scroll of -viewWidth puts the start of the text at the right edge; a scroll of
+        // textWidth puts its end at the left edge.
+        scrollTo(Math.round((float) a.getAnimatedValue()), 0);
+    };
+
+    /** Reports each pass and chains the next one; shared by every pass. */
+    private final Animator.AnimatorListener passListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before startPass, which returns at once while an animator is set.
+            animator = null;
+            if (listener != null) {
+                listener.onMarqueeComplete();
+            }
+            // The next pass starts straight away, with no pause between passes.
+            if (canRun()) {
+                startPass();
+            }
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -102,9 +135,14 @@
         scrollTo(0, 0);
     }
 
+    /** Whether passes may run: marquee is enabled and the view is attached. */
+    private boolean canRun() {
+        return marqueeEnable && isAttachedToWindow();
+    }
+
     private void restart() {
         stop();
-        if (!marqueeEnable || !isAttachedToWindow()) {
+        if (!canRun()) {
             return;
         }
         // Posting lets layout finish, so getWidth reflects the new size. Several restarts may post
@@ -116,47 +154,32 @@
         if (!marqueeEnable || animator != null || getText() == null) {
             return;
         }
-        // The width between the compound paddings, where the text is actually drawn.
-        int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int viewWidth = textAreaWidth();
         float textWidth = getPaint().measureText(getText().toString());
         // A view that is not laid out yet, or text that fits, gets no pass.
         if (viewWidth <= 0 || textWidth <= viewWidth) {
             return;
         }
-        float distance = viewWidth + textWidth;
-        // With viewWidth 300px, textWidth 500px and density 2: the distance is 800px and the speed
-        // 80px per second, so the pass lasts 10000 ms.
-        long duration = (long) (distance / (SPEED_DP * getResources().getDisplayMetrics().density) * 1000);
         // The scroll runs from the text just outside the right edge to just outside the left one.
         animator = ValueAnimator.ofFloat(-viewWidth, textWidth);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            // A scroll of -viewWidth puts the start of the text at the right edge; a scroll of
-            // textWidth puts its end at the left edge.
-            scrollTo(Math.round((float) a.getAnimatedValue()), 0);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleared before startPass, which returns at once while an animator is set.
-                animator = null;
-                if (listener != null) {
-                    listener.onMarqueeComplete();
-                }
-                // The next pass starts straight away, with no pause between passes.
-                if (marqueeEnable && isAttachedToWindow()) {
-                    startPass();
-                }
-            }
-        });
+        animator.setDuration(durationFor(viewWidth + textWidth));
+        animator.setInterpolator(LINEAR);
+        animator.addUpdateListener(scrollUpdater);
+        animator.addListener(passListener);
         animator.start();
     }
+
+    /** The width between the compound paddings, where the text is actually drawn. */
+    private int textAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Time in ms to scroll the given distance in px at SPEED_DP. With viewWidth 300px, textWidth
+     * 500px and density 2: the distance is 800px and the speed 80px per second, so the pass lasts
+     * 10000 ms.
+     */
+    private long durationFor(float distance) {
+        return (long) (distance / (SPEED_DP * getResources().getDisplayMetrics().density) * 1000);
+    }
 }
